The typed getters on ApiResponse only accept dotted paths for objects and lists. The int, long, double, float, boolean and String readers always read the top-level "data" entry. So a nested scalar such as data.total or data.hasMore cannot be read with a default value. Callers must fetch the data object and read it by hand, and they lose the logging and InternalException wrapping the getters give. Please add path-taking scalar readers that callers can use: getInt, getLong, getDouble, getFloat, getBoolean and getString. Each should take a dotted path and a default. Existing getData overloads must keep behaving exactly as now.

Each scalar overload of getData (int, long, double, float, boolean, String) reads the fixed key "data" from the root object with fastjson's typed accessor. It returns the default when that accessor gives null. Any failure is logged and wrapped in InternalException. The object and list readers are different: getData(String path, Class) and getDataArray(String path, Class) split a dotted path and walk nested objects. The scalar side has no such form. That is a real gap in what this class exists to do. Paged and wrapped replies usually keep their scalars one level down.

Here is a concrete case: {"success":true,"data":{"total":42,"hasMore":false}}. Today getData(0L) asks fastjson for a long at "data", which holds an object. That conversion probably fails and surfaces as InternalException, not 42. No overload can reach "total" at all. The caller has to call getData(), get the JSONObject back, and call getLongValue on it. That bypasses the default handling and the wrapping.

I want one reader per scalar type, each taking a path and a default. The existing getData overloads become one-line delegations that pass "data" as the path. The null-means-default rule, the NaN rule for double and the exception wrapping then live in exactly one place per type, not two.

I use new names instead of more getData overloads. getData(String, String) would sit beside getData(String, Class). A call like getData("x", null) would then become ambiguous. The scalar defaults would also be hard to tell apart at call sites that rely on literal types. getInt, getLong, getDouble, getFloat, getBoolean and getString say what comes back, and none of them clash with anything in the class.

The path walk copies the one getDataArray already uses. Every segment except the last is read with getJSONObject, and the last segment is read with the typed accessor. I put that walk in a small private helper, resolveParent, which returns the object expected to hold the final key. If an intermediate level is missing, the helper hands back null, or throws NullPointerException on the next step of the walk. The caller's catch turns either into InternalException. That matches how getData(path, cls) and getDataArray treat a missing earlier level, so the three path readers agree on the rule. Only a missing or null final entry falls back to the default.

I considered making a missing intermediate level fall back to the default too. That would be friendlier, but it would contradict the documented behaviour of getData(path, cls): "a.b" with no "a" raises InternalException. Two path readers with different rules in one class would be worse than a strict rule applied everywhere. For the same reason I leave getDataArray's own loop alone. Folding it onto the helper would not change any behaviour the task asks about.

Delegation keeps the old overloads identical. With the path "data", split yields a single segment. The helper's loop runs zero times and returns this.jsonObject. The final read is then this.jsonObject.getInteger("data"), the same call as before. Exceptions raised inside the new method are wrapped once in InternalException, just as the old body wrapped them once. The delegating overload has no catch of its own, so nothing is wrapped twice. The existing doc comment on getData(int) stays true word for word.

The double reader keeps its special case: a NaN value maps to the default, and the comment explaining that moves into getDouble with it. The other numeric readers still return NaN-free values unchanged. They do not treat anything but null as missing.

getData(boolean) is declared with @SneakyThrows and no throws clause, and callers may rely on not having to catch. getBoolean mirrors that, and getData(boolean) keeps its annotation while delegating. The other new readers declare throws InternalException, like their counterparts. Each pair therefore has the same checked-exception contract.

With the example reply above, getLong("data.total", 0L) walks into "data" and returns 42. getBoolean("data.hasMore", true) returns false. getInt("data.pageCount", 1) returns 1 because the entry is absent. getInt("page.count", 0) fails on the missing "page" object and throws InternalException. getString("data.total", "none") gives "42", since fastjson's getString renders the number as text.

Path edge cases follow String.split. A trailing dot, as in "data.", collapses to the single segment "data" because split drops trailing empty strings. An empty path yields a single empty key. That key is almost certainly absent, so the default comes back. Leading or doubled dots produce an empty intermediate key, which is missing, and so throw. I do not add special handling for these. They behave the same way as in getDataArray.

No caller is affected. The request class and the cache entity build ApiResponse from a JSONObject, and the success validator only reads isSuccess. The public fields, the constructor and every existing method signature stay as they are. The class header comment gets a sentence noting that scalar reads now accept paths too.

A test should pin down several things. Each old overload still returns the same value and the same default for absent or null "data". getDouble still maps NaN to the default. Each new reader resolves a nested key, and returns the default for a missing last segment. A missing intermediate object raises InternalException from every reader. A value that cannot be converted, such as a nested object read as long, also raises InternalException.

@@ -3,7 +3,9 @@
  * three eagerly in the constructor. The getData overloads and getDataArray read the data entry on
  * demand, as a typed object, a list, a primitive with a default, or a paging result built by
  * parseFetchMoreResponse. Dotted paths such as data.itemList are split on dots and walked through
- * nested objects. Read failures are logged and rethrown as InternalException, and @SneakyThrows
+ * nested objects. The scalar reads also come in path-taking forms (getInt, getLong, getDouble,
+ * getFloat, getBoolean, getString), so a nested value such as data.total can be read with a
+ * default. Read failures are logged and rethrown as InternalException, and @SneakyThrows
  * lets some methods throw it without declaring it.
  */
 package com.dalreria.android.core.api;
@@ -124,8 +126,19 @@
      * integer throws InternalException.
      */
     public int getData(int defaultValue) throws InternalException {
-        try {
-            Integer value = this.jsonObject.getInteger("data");
+        return getInt("data", defaultValue);
+    }
+
+    /**
+     * Reads an integer at a dotted path such as "data.pageCount": every segment but the last is
+     * walked as a nested object and the last is read as the value. Returns defaultValue when the
+     * last entry is absent or null; a missing earlier level or a value fastjson cannot turn into an
+     * integer throws InternalException. The other path-taking scalar reads follow the same rules.
+     */
+    public int getInt(String path, int defaultValue) throws InternalException {
+        try {
+            String[] segments = path.split("\\.");
+            Integer value = resolveParent(segments).getInteger(segments[segments.length - 1]);
             return value == null ? defaultValue : value.intValue();
         } catch (Exception exp) {
             LogUtils.debugWithThrowable(TAG, exp);
@@ -160,8 +173,13 @@
     }
 
     public long getData(long defaultValue) throws InternalException {
-        try {
-            Long value = this.jsonObject.getLong("data");
+        return getLong("data", defaultValue);
+    }
+
+    public long getLong(String path, long defaultValue) throws InternalException {
+        try {
+            String[] segments = path.split("\\.");
+            Long value = resolveParent(segments).getLong(segments[segments.length - 1]);
             return value == null ? defaultValue : value.longValue();
         } catch (Exception exp) {
             LogUtils.debugWithThrowable(TAG, exp);
@@ -170,9 +188,14 @@
     }
 
     public double getData(double defaultValue) throws InternalException {
-        try {
-            Double value = this.jsonObject.getDouble("data");
-            // NaN is also mapped to defaultValue, which the other numeric overloads do not do.
+        return getDouble("data", defaultValue);
+    }
+
+    public double getDouble(String path, double defaultValue) throws InternalException {
+        try {
+            String[] segments = path.split("\\.");
+            Double value = resolveParent(segments).getDouble(segments[segments.length - 1]);
+            // NaN is also mapped to defaultValue, which the other numeric reads do not do.
             return (value == null || value.isNaN()) ? defaultValue : value.doubleValue();
         } catch (Exception exp) {
             LogUtils.debugWithThrowable(TAG, exp);
@@ -181,8 +204,13 @@
     }
 
     public float getData(float defaultValue) throws InternalException {
-        try {
-            Float value = this.jsonObject.getFloat("data");
+        return getFloat("data", defaultValue);
+    }
+
+    public float getFloat(String path, float defaultValue) throws InternalException {
+        try {
+            String[] segments = path.split("\\.");
+            Float value = resolveParent(segments).getFloat(segments[segments.length - 1]);
             return value == null ? defaultValue : value.floatValue();
         } catch (Exception exp) {
             LogUtils.debugWithThrowable(TAG, exp);
@@ -192,8 +220,14 @@
 
     @SneakyThrows
     public boolean getData(boolean defaultValue) {
-        try {
-            Boolean value = this.jsonObject.getBoolean("data");
+        return getBoolean("data", defaultValue);
+    }
+
+    @SneakyThrows
+    public boolean getBoolean(String path, boolean defaultValue) {
+        try {
+            String[] segments = path.split("\\.");
+            Boolean value = resolveParent(segments).getBoolean(segments[segments.length - 1]);
             return value == null ? defaultValue : value.booleanValue();
         } catch (Exception exp) {
             LogUtils.debugWithThrowable(TAG, exp);
@@ -202,8 +236,13 @@
     }
 
     public String getData(String defaultValue) throws InternalException {
-        try {
-            String value = this.jsonObject.getString("data");
+        return getString("data", defaultValue);
+    }
+
+    public String getString(String path, String defaultValue) throws InternalException {
+        try {
+            String[] segments = path.split("\\.");
+            String value = resolveParent(segments).getString(segments[segments.length - 1]);
             return value == null ? defaultValue : value;
         } catch (Exception exp) {
             LogUtils.debugWithThrowable(TAG, exp);
@@ -245,4 +284,17 @@
             throw new InternalException(exp);
         }
     }
+
+    /**
+     * Walks every segment but the last as a nested object and returns the object expected to hold
+     * the last one. A missing level yields null or a NullPointerException, which the callers
+     * wrap as InternalException.
+     */
+    private JSONObject resolveParent(String[] segments) {
+        JSONObject parent = this.jsonObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            parent = parent.getJSONObject(segments[i]);
+        }
+        return parent;
+    }
 }
